The input check in the account registration dialog repeats itself. Each field is read the same way, and every failed check repeats the same "show a toast, then return false" pair. Rule changes mean editing many near-identical lines. The checks should be easier to read, with identical behaviour.

Today checkParam reads the account, password and repeated password with three copies of getEditableText().toString().trim(). It then runs five checks in order: all fields filled, accountMatch, lengthAtLeast6, psdMatch, and equal passwords. Each failing branch is the same two statements, showToast with a Constants message followed by return false. The only thing that differs between the five branches is the message. Someone adding or changing a rule has to copy the pair again, and it is easy to forget the return and fall through to the next check.

I want two small private helpers at the end of the class. The first returns the trimmed text of an EditText. The second shows a message and returns false, so each branch becomes a single return statement. I am keeping the separate if blocks in the same order rather than building one chain that picks an error message. The order of the checks is documented, and keeping one block per rule leaves that order obvious. The message parameter is typed as String because the Constants values are probably strings, as setTitle already takes Constants.ACCOUNT_REGISTER as its text. That still has to be checked when compiling. The text helper is static, since it touches no dialog state.

Behaviour must not move at all. The trimmed values are still stored in account, psd and psdAgain before any check, and next still reads those fields. The first failing check still shows exactly one toast and stops. The Javadoc on checkParam stays true as written, so no comment needs mending. Callers construct the dialog and fill its fields, and none of that changes.

Take "  abc123  " typed into all three fields. Both before and after, account and psd become "abc123", every check passes, and next calls toRegisterVerified with "abc123", "abc123" and null. With passwords "abc123" and "abc124", both versions reach the equality check, show Constants.NOT_EQUAL and return false. A test should pin down that exactly one toast appears for each failing rule, and that the fields end up holding the trimmed values.

@@ -69,28 +69,23 @@
      * sent as "abc123", and a field of only spaces counts as empty.
      */
     private boolean checkParam() {
-        account = accountEt.getEditableText().toString().trim();
-        psd = psdEt.getEditableText().toString().trim();
-        psdAgain = psdAgainEt.getEditableText().toString().trim();
+        account = trimmedText(accountEt);
+        psd = trimmedText(psdEt);
+        psdAgain = trimmedText(psdAgainEt);
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psd) || TextUtils.isEmpty(psdAgain)) {
-            showToast(Constants.COMPLETE_INFO);
-            return false;
+            return reject(Constants.COMPLETE_INFO);
         }
         if (!Utils.accountMatch(account)) {
-            showToast(Constants.ACCOUNT_RULE);
-            return false;
+            return reject(Constants.ACCOUNT_RULE);
         }
         if (!Utils.lengthAtLeast6(psd)) {
-            showToast(Constants.PASSWORD_LENGTH_LESS_6);
-            return false;
+            return reject(Constants.PASSWORD_LENGTH_LESS_6);
         }
         if (!Utils.psdMatch(psd)) {
-            showToast(Constants.PSD_RULE);
-            return false;
+            return reject(Constants.PSD_RULE);
         }
         if (!psd.equals(psdAgain)) {
-            showToast(Constants.NOT_EQUAL);
-            return false;
+            return reject(Constants.NOT_EQUAL);
         }
         return true;
     }
@@ -105,4 +100,18 @@
         toRegisterVerified(account, psd, null);
 
     }
+
+
+    private static String trimmedText(EditText editText) {
+        return editText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows the given message as a toast and returns false, so a failed check in checkParam
+     * ends in a single statement.
+     */
+    private boolean reject(String message) {
+        showToast(message);
+        return false;
+    }
 }
